When a screen launched from the deal product page returns RESULT_OK without saying anything about re-login, the page still overwrites the re-login state in its view model with false. A result that only brings back a cart count or a url therefore wipes out a true value stored by an earlier result. Such results should leave that state alone, and only a result that carries the re-login flag should change it. The rule must hold for every kind of launched screen and be kept in one place. Url opening, page reloading and cart count handling should keep working as they do today.

Both branches of onActivityResult begin the same way. They check for RESULT_OK, take the intent, and assign it.getBooleanExtra("reLogin", false) to activity.viewModel.isWishChecked whenever the intent is not null. The second argument is what the call returns when the extra is missing, so "the screen said false" and "the screen said nothing" both end up as false. The existing comment in the kind 0 branch describes exactly this effect, and the other branch repeats the assignment without a comment.

The consequence is easiest to see with a kind other than 0. Suppose isWishChecked is true and a screen returns RESULT_OK with only cartCount set to "3". Under the present lines reviewState becomes "3", but isWishChecked also becomes false, although the result has no information about it. Under the new lines reviewState still becomes "3" and isWishChecked stays true. If the same result also carries reLogin as false, both versions set the flag to false, because that is an explicit answer.

I test for the extra with hasExtra and assign only when it is there. Passing the current isWishChecked as the default of getBooleanExtra would be shorter, but it would read the property only to write the same value back, and it would still perform an assignment for every intent. Skipping the assignment states the rule more directly. The false default remains in the call because getBooleanExtra requires one, and it only matters if the extra exists with a type other than Boolean, where the result is false as it is now.

The rule should not be written twice, since the duplicated branches are what would let the two kinds drift apart. I put it in a small private function, storeReLogin, which takes the Intent and therefore needs that import. With the flag handled there, the RESULT_OK check, the intent lookup and the url handling are also common to both kinds, so I move them ahead of the when. What remains inside the when is the real difference: kind 0 reloads if there is no url, and every other kind stores the cart count.

The order of effects matters and I keep it. The flag is stored first, then the url is opened, and only then does the reload start or the cart count reach reviewState. That way loadRecommendedProducts still starts after the flag has been updated, and handleUrl still runs before reviewState changes. A result code other than RESULT_OK now returns at the top, which has the same outcome as before because neither branch does anything for it.

The reload condition deserves care. Today it hangs on an elvis operator after handleUrl, so it would also fire if handleUrl returned null. I test url == null instead, which is what the Korean comment there says: reload when there is no url to move to. The function probably never returns null, so I expect no difference in practice, but its return type should be checked. A RESULT_OK with a null intent still reloads for kind 0, and an empty url string still goes to handleUrl without a reload.

One consequence needs a check elsewhere. Once isWishChecked is true, a later result without the extra no longer resets it, so whatever consumes the flag has to clear it if it is meant to be used only once. Relying on an unrelated screen to clear it would be accidental, but I still want to look at the readers of isWishChecked before this goes in.

Tests should start with isWishChecked true and deliver a RESULT_OK intent without reLogin, once for kind 0 and once for another kind, expecting the flag to stay true both times. Explicit true and false values should still be stored for both. For kind 0, a result without a url should reload once and a result with a url should not. For another kind, a result with both url and cartCount should open the url and update reviewState. The header comment also changes, since it currently says the flag is copied for every RESULT_OK.

@@ -1,12 +1,13 @@
 /*
  * Handles results from screens launched by the deal product activity, and its scroll events. For
- * RESULT_OK it copies the reLogin flag into the view model. Kind 0 then opens a returned url or
- * reloads the page data, while other kinds open the url and store a cart count. Scroll events
- * start a coroutine only on the first page once stepCount is non-zero.
+ * RESULT_OK it copies the reLogin flag into the view model if the result carries one, and opens a
+ * returned url. Kind 0 reloads the page data when there is no url, while other kinds store a cart
+ * count. Scroll events start a coroutine only on the first page once stepCount is non-zero.
  */
 package app.ui3
 
 import android.app.Activity
+import android.content.Intent
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.result.ActivityResult
@@ -26,30 +27,22 @@
     }
 
     override fun onActivityResult(p0: ActivityResult) {
+        if (p0.resultCode != Activity.RESULT_OK) return
+        val data = p0.data
+        data?.let { storeReLogin(it) }
+        val url = data?.getStringExtra("url")
+        url?.let { activity.handleUrl(it) }
         when (kind) {
             0 -> {
-                val result = p0
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    // A result without the reLogin extra sets isWishChecked to false rather than
-                    // leaving it unchanged.
-                    data?.let { activity.viewModel.isWishChecked = it.getBooleanExtra("reLogin", false) }
-                    // 이동할 url이 없으면 화면 정보를 다시 불러온다
-                    data?.getStringExtra("url")?.let { activity.handleUrl(it) } ?: run {
-                        activity.viewModel.loadRecommendedProducts(DealPageReloader(activity, 0))
-                    }
+                // 이동할 url이 없으면 화면 정보를 다시 불러온다
+                if (url == null) {
+                    activity.viewModel.loadRecommendedProducts(DealPageReloader(activity, 0))
                 }
             }
             else -> {
-                val result = p0
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    data?.let { activity.viewModel.isWishChecked = it.getBooleanExtra("reLogin", false) }
-                    data?.getStringExtra("url")?.let { activity.handleUrl(it) }
-                    // The cartCount string is written to reviewState; without that extra the state
-                    // keeps its value, and this branch never reloads.
-                    data?.getStringExtra("cartCount")?.let { activity.viewModel.reviewState.value = it }
-                }
+                // The cartCount string is written to reviewState; without that extra the state
+                // keeps its value, and this branch never reloads.
+                data?.getStringExtra("cartCount")?.let { activity.viewModel.reviewState.value = it }
             }
         }
     }
@@ -64,4 +57,12 @@
         }
     }
 
+    // Only a result that carries the reLogin extra may change the flag; any other result leaves
+    // isWishChecked as it is.
+    private fun storeReLogin(data: Intent) {
+        if (data.hasExtra("reLogin")) {
+            activity.viewModel.isWishChecked = data.getBooleanExtra("reLogin", false)
+        }
+    }
+
 }
